A key figure mapping stores its calculation type as a bare code, and the class defines codes for info object, formula and routine calculations, but it never uses them. Every consumer has to compare the code itself, cope with padded values, and know which of the string fields belongs to which kind of calculation. The mapping should answer these questions itself: which kind of calculation fills the key figure, which value that calculation draws from, and whether a constant has been supplied. Padded or missing type codes must not cause false matches or failures.

Right now the class is a plain holder. The rule number is fixed in the constructor, and eight string fields start as "" and are overwritten by setters that do not check anything. Three public static codes, CALCULATION_TYPE_INFO_OBJECT ("1"), CALCULATION_TYPE_FORMULA ("2") and CALCULATION_TYPE_ROUTINE ("3"), sit next to those fields. The comment on them says outright that nothing in the class compares against them. So the class knows the vocabulary of its own calculation type but does nothing with it.

This matters because the fields only make sense together. sourceInfoObject is the relevant input when the type is the info object code. formulaId matters for the formula code, and routine for the routine code. The caller that fills the object sets all of them from one response row: setCalculationType(calcType), then setSourceInfoObject, setRoutine, setConstant and setFormulaId, one after another. Anyone reading a mapping later has to rebuild that correspondence by hand. Each reader that does so is another place where a padded code or a mix-up between routine and formulaId can slip in.

I want the mapping to classify itself. It should have three predicates, one per known code, and one accessor that returns the value the active calculation reads from. I also want a small predicate that says whether a non-blank constant is present, since the caller's own comment treats the constant as something that may or may not be used.

All three predicates go through one private comparison helper, so they cannot drift apart. The helper has to cope with two facts visible in this class. First, calculationType can be null, because setCalculationType stores whatever it is given, null included. Second, the value arrives from a remote response as a string. The caller trims the rule number it passes to the constructor (responseBlocks[1].trim()). It probably does not trim every other column in the same way, so I should not assume calcType is already clean. The helper therefore returns false for null and compares the trimmed value with equals against the code. The stored field itself is left alone: getCalculationType still returns exactly what was set, and setCalculationType keeps storing any string.

I thought about the obvious alternatives. One is to normalise the value inside setCalculationType by trimming there. That would change what getCalculationType returns today, and the header comment promises setters that perform no checks, so I rule it out. Another is to turn the three codes into an enum. That would break anyone who reads the public static String fields, and those names are public API. I keep them as they are. I also do not make them final, because that would be a compatible change for readers but not for any code that assigns them, and the task does not ask for it. The helper reads the fields at call time, so it always uses their current values.

For the accessor that returns the calculation's input, there is the question of what to return when the type is none of the three codes. The fields default to "", so returning "" would look like a legitimate empty source and hide the fact that the type was never recognised. I return null in that case and document it. That way a caller can tell "no known calculation" apart from "known calculation with an empty input". When the type is recognised, the accessor returns the stored field as it is, which may be "" or even null if a setter was given null. I do not try to guess a fallback to the constant, because nothing in the class ties the constant to any particular code.

The constant predicate follows the same rules as the type helper: null is false, and whitespace-only is false. In every other case the constant counts as present. getConstant itself is not affected.

Here is an example. Suppose a mapping is built with rule number "0001" and then given calculationType "1" and sourceInfoObject "0AMOUNT". Today nothing in the class links those two values, and a reader has to compare getCalculationType() to CALCULATION_TYPE_INFO_OBJECT and then know to call getSourceInfoObject(). After the change, the info-object predicate is true, the formula and routine predicates are false, and the source accessor returns "0AMOUNT". If the same mapping had calculationType " 2 " and formulaId "F17", the formula predicate would be true thanks to the trim, and the accessor would return "F17". A plain equals against "2" would have missed it.

A freshly constructed mapping with nothing set has calculationType "". All three predicates are false, the source accessor returns null, and the constant predicate is false because the constant is "". If a caller later passes null to setCalculationType, the helper's null check keeps the predicates false instead of throwing.

Several comments become wrong with this change and must be corrected. The comment on the codes now has to say that the class does compare against them, and that the comparison trims blanks. The file header should mention that the mapping can report its calculation kind and the value that calculation uses. The part about the rule number being fixed and the setters doing no checks stays true and stays in place. Nothing else changes. The constructor, getRuleNo and every setter and getter behave exactly as they do now, so the construction in the caller and the equals check on getRuleNo() in the rule class keep working unchanged.

Tests should cover each of the three codes with and without surrounding blanks and check that exactly one predicate is true each time. They should check that the source accessor returns sourceInfoObject, formulaId or routine as appropriate. They should check that an unknown code such as "4", the default "", and null all produce three false predicates and a null source. Finally, they should check the constant predicate for "", "   ", null and a real value, and confirm that getCalculationType still returns the untrimmed string that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one key figure mapping of an update rule as a serializable set of strings. The rule number
  * is fixed when the object is built, while the other fields start empty and are set one by one
- * through setters that perform no checks.
+ * through setters that perform no checks. The mapping can also tell which kind of calculation
+ * fills the key figure and hand back the value that calculation draws from.
  */
 package MITI.bridges.sap.bw.Import.jco.BWObjects;
 
@@ -28,12 +29,21 @@
     private String formulaId = "";
 
     /**
-     * Codes meant for calculationType; nothing in this class compares against them, and
-     * setCalculationType stores any string it is given.
+     * Codes meant for calculationType. setCalculationType still stores any string it is given;
+     * the calculation predicates below compare the stored value against these codes after
+     * trimming surrounding blanks.
      */
     public static String CALCULATION_TYPE_INFO_OBJECT = "1";
     public static String CALCULATION_TYPE_FORMULA = "2";
     public static String CALCULATION_TYPE_ROUTINE = "3";
+
+    /**
+     * Compares the stored calculation type with one of the codes above, ignoring blanks that a
+     * fixed-width response field may carry. A null calculation type matches no code.
+     */
+    private boolean isCalculationType(String code) {
+        return calculationType != null && calculationType.trim().equals(code);
+    }
 
     /**
      * The rule number is the only value required at construction; everything else is filled in
@@ -61,6 +71,27 @@
 
     public String getCalculationType() {
         return calculationType;
+    }
+
+    /**
+     * True when the key figure is filled from the source info object.
+     */
+    public boolean isInfoObjectCalculation() {
+        return isCalculationType(CALCULATION_TYPE_INFO_OBJECT);
+    }
+
+    /**
+     * True when the key figure is filled by the formula named in formulaId.
+     */
+    public boolean isFormulaCalculation() {
+        return isCalculationType(CALCULATION_TYPE_FORMULA);
+    }
+
+    /**
+     * True when the key figure is filled by the routine held in routine.
+     */
+    public boolean isRoutineCalculation() {
+        return isCalculationType(CALCULATION_TYPE_ROUTINE);
     }
 
     public void setInfoObject(String infoObject) {
@@ -103,6 +134,13 @@
         return constant;
     }
 
+    /**
+     * True when a constant other than blanks has been set; null counts as no constant.
+     */
+    public boolean hasConstant() {
+        return constant != null && constant.trim().length() > 0;
+    }
+
     public void setFormulaId(String formulaId) {
         this.formulaId = formulaId;
     }
@@ -110,4 +148,22 @@
     public String getFormulaId() {
         return formulaId;
     }
+
+    /**
+     * Returns the value the current calculation draws from: the source info object, the
+     * formula id or the routine, as stored. Returns null when the calculation type is not one
+     * of the known codes, so an unrecognised type is not mistaken for an empty source.
+     */
+    public String getCalculationSource() {
+        if (isInfoObjectCalculation()) {
+            return sourceInfoObject;
+        }
+        if (isFormulaCalculation()) {
+            return formulaId;
+        }
+        if (isRoutineCalculation()) {
+            return routine;
+        }
+        return null;
+    }
 }
